Rows whose fields are wrapped in double quotes are read wrongly. A separator inside a quoted field cuts the field in two, the quotes stay in the values, a quoted number does not stop a row from passing as a title row, and separators inside quoted text count when the separator is guessed, so the wrong one can win. Spreadsheets routinely export such rows. Quoted fields should be read whole, returned without their quotes and with doubled quotes as single ones, and should not distort the guess or the column count. Rows without quotes, or with stray unbalanced quotes, must read exactly as today.

Everything here that cuts a row into fields does it with a plain split. fila_csv splits on csv.separador, es_fila_titols does the same, and the guessing code splits each line on semicolon, comma and tab. None of them knows that a double quote can protect a separator, although wrapping such a field in quotes is the usual CSV convention and what spreadsheets write when a cell contains the separator.

With semicolon set, take the row "Lengua; Historia";7. Today fila_csv gives three fields: "Lengua with its opening quote, then a space and Historia" with its closing quote, then 7. qc just takes the length of that array, so it says 3 as well, and every value after the broken field sits one column too far to the right. What I want is two fields, Lengua; Historia and 7, and a count of 2.

The guess suffers separately. For the line "uno, dos, tres";7 the present counts are 3 for comma, 2 for semicolon and 1 for tab, and the widest wins, so comma can be chosen for a semicolon file. Once the guess is wrong, nothing done later in fila_csv can repair the row. So both halves have to learn about quotes: the splitting and the guessing.

Title detection has a smaller version of the same trouble. es_fila_titols rejects a row when some field starts with a digit, but it looks at the raw first character. For "7,5";"8" that character is a quote in both fields, so a row made only of marks passes for titles. Looking at the field after its quotes are taken off gives 7 and 8, and the row is rightly refused.

I keep splitting and unquoting as two steps. The splitter, parte, returns raw pieces with their quotes still on, and sin_comillas cleans a piece afterwards. This matters for trailing empties: split drops them, and I want the quoted path to drop them too, yet a field written as two quotes at the end of a row is a real column. While it is raw it is not an empty string, so a;"" still gives two fields, the second now empty instead of holding two quote characters.

For a line with no quote character at all, parte goes straight to the same split as before. That is the safest way to promise that ordinary rows do not move, trailing empties included. The scanning loop runs only when a quote is present, and it finishes by removing trailing empty pieces, just as split does. The padding space in fila_csv stays where it is, so "a";b; still ends in a third field holding one space.

The rule for what counts as quoted is deliberately strict. The quote must be the first character of the field, and the closing one must be followed directly by the separator or by the end of the line. A doubled quote inside is content. Anything else is ordinary text: "Lengua;7 with no closing quote still gives two fields with the quote kept, and "Lengua" B;7 also reads as it does now. Letting an unclosed quote swallow the rest of the line would be worse than the present behaviour for such rows. A space before the opening quote also leaves the field as plain text.

For the guess I cannot simply reuse the splitter with each candidate. In Ana,"bien; muy bien; fin" the quote follows a comma, so a scan for semicolon would see a field starting with A and would still cut inside the quotes, giving 3 against 2 for comma. Instead I first reduce every quoted stretch that sits between any of the three candidates, or the ends of the line, to a single letter, and then count on the result. That line becomes Ana,x and counts 2 for comma, 1 for semicolon and 1 for tab. The earlier one becomes x;7 and counts 2 for semicolon and 1 for the others.

The replacement is a letter and not nothing because split drops trailing empties; erasing a quoted last field would lose its column from the count. There is one ambiguous case I accept: in a semicolon file, an unquoted field with a comma immediately followed by a quoted stretch is treated as quoted during the guess. That only affects the count for that line, and since the widest line decides, it should rarely matter.

I use one regular expression for the quoted text and share it between the guess and the splitter, so the two cannot drift apart on what a doubled quote means. Its quantifiers are possessive, which fits the grammar, since a doubled quote must never be reread as a closing one, and it avoids backtracking over long cells. In the scanning loop the separator is compared literally, as the existing endsWith test already does; for semicolon, comma and tab that matches what split does.

Callers see some differences. fila_csv now returns quoted fields without their quotes, the number of columns returned with the guess no longer includes cuts inside quotes, and the chosen separator can change for files with quoted text. The page loader takes its column count from that guess, and the wizard step builds its list of titles from fila_csv with semicolon set, so both should gain from it. If some caller strips quotes on its own, it would probably just find nothing to strip, but that still has to be checked. A quoted field spanning several lines stays unsupported, because the work is done line by line; its first line has an unclosed quote and reads as today.

Tests should pin the two example rows through fila_csv and qc, a doubled quote such as "a ""b"" c" becoming a "b" c, the trailing quoted empty, the unclosed quote, and a;b; still giving three fields. For the guess, small files holding the comma and semicolon examples should yield the right separator and a count of 2. For es_fila_titols, "7,5";"8" should be false and "Nombre";"Nota" true.

@@ -3,12 +3,18 @@
  * loaded page in csv.pcsv. The separator is guessed by splitting every line on semicolon, comma
  * and tab and keeping the widest. The splitting helpers use whatever separator is set, so one of
  * the two setters must run first.
+ * A field may be wrapped in double quotes: separators inside it do not cut, and "" stands for one
+ * quote. Quotes that do not wrap a whole field are plain text.
  */
 package docencia.cursos.calificaciones.notas.csv;
 
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lib.fichero;
 import lib.levenshtein;
@@ -16,6 +22,12 @@
 import lib.refranys;
 
 public class csv_toolkit {
+
+	/** A quoted text, with "" for each quote inside it. */
+	private static final String ENTRE_COMILLAS= "\"[^\"]*+(?:\"\"[^\"]*+)*+\"";
+	private static final Pattern CAMPO_ENTRE_COMILLAS= Pattern.compile(ENTRE_COMILLAS);
+	/** The same, as a whole field of a line whose separator is still unknown. */
+	private static final Pattern CAMPO_EN_LINEA= Pattern.compile("(^|[;,\t])"+ENTRE_COMILLAS+"(?=[;,\t]|$)");
 
 	/**
 	 * Gives -1 when no title matches; otherwise gives the column index of the matched title.
@@ -52,10 +64,13 @@
 				BufferedReader br = new BufferedReader(new FileReader(aux.nombre_absoluto_del_fichero)); ){
 				String line;
 				while((line = br.readLine()) != null) {
+					// Each quoted field shrinks to one letter: its separators must not count, but
+					// the field itself must.
+					String pelada= CAMPO_EN_LINEA.matcher(line).replaceAll("$1x");
 					// split drops trailing empty fields, so "a;b;;" counts 2 here.
-					int npunts_i_comes=line.split(";").length;
-					int ncomes=line.split(",").length;
-					int ntabs=line.split("\t").length;
+					int npunts_i_comes=pelada.split(";").length;
+					int ncomes=pelada.split(",").length;
+					int ntabs=pelada.split("\t").length;
 					
 					if(npunts_i_comes>max_num_punts_i_comes) max_num_punts_i_comes=npunts_i_comes;
 					if(ncomes>max_num_comes) max_num_comes=ncomes;
@@ -81,8 +96,9 @@
 	/** detecta filas de títulos: ninguna columna empieza por un dígito.
 	 */
 	public static boolean es_fila_titols(String lin) {
-		String[] columnes= lin.split(csv.separador);
-		for(String s:columnes) {
+		String[] columnes= parte(lin, csv.separador);
+		for(String columna:columnes) {
+			String s= sin_comillas(columna);
 			// Only the first character is tested and empty fields are skipped, so a row of empty
 			// fields counts as titles.
 			if(!s.isEmpty() && lib_2.numeric(s.substring(0, 1))) return false;
@@ -90,18 +106,59 @@
 		return true;
 	}
 	
+	/** The fields of a line; quoted fields come whole and without their quotes. */
 	public static String[] fila_csv(String lin) {
-		// The padding keeps a trailing empty field that split would drop, so "a;b;" gives 3
+		// The padding keeps a trailing empty field that parte would drop, so "a;b;" gives 3
 		// fields.
 		if(lin.endsWith(csv.separador))
 			lin+=" ";
-		return lin.split(csv.separador);
+		String[] campos= parte(lin, csv.separador);
+		for(int j=0; j<campos.length; j++)
+			campos[j]= sin_comillas(campos[j]);
+		return campos;
 	}
 	
 	public static int qc(String lin) {
 		return fila_csv(lin).length;
 	}
 	
+	/**
+	 * Like split, but does not cut inside quoted fields. The pieces keep their quotes.
+	 */
+	private static String[] parte(String lin, String sep) {
+		if(lin.indexOf('"')<0) return lin.split(sep);
+		List<String> trozos= new ArrayList<>();
+		int ini=0;
+		while(true) {
+			int fin= fin_entre_comillas(lin, ini, sep);
+			if(fin<0) fin= lin.indexOf(sep, ini);
+			if(fin<0) fin= lin.length();
+			trozos.add(lin.substring(ini, fin));
+			if(fin==lin.length()) break;
+			ini= fin+sep.length();
+		}
+		// Trailing empty pieces are dropped, as split does. A quoted empty field is not empty yet.
+		while(!trozos.isEmpty() && trozos.get(trozos.size()-1).isEmpty())
+			trozos.remove(trozos.size()-1);
+		return trozos.toArray(new String[0]);
+	}
+	
+	/**
+	 * Gives the end of the quoted field that starts at ini, or -1 when there is none there: the
+	 * closing quote must be followed by the separator or by the end of the line.
+	 */
+	private static int fin_entre_comillas(String lin, int ini, String sep) {
+		Matcher m= CAMPO_ENTRE_COMILLAS.matcher(lin).region(ini, lin.length());
+		if(!m.lookingAt()) return -1;
+		int fin= m.end();
+		return fin==lin.length() || lin.startsWith(sep, fin) ? fin : -1;
+	}
+	
+	private static String sin_comillas(String campo) {
+		if(!CAMPO_ENTRE_COMILLAS.matcher(campo).matches()) return campo;
+		return campo.substring(1, campo.length()-1).replace("\"\"", "\"");
+	}
+	
 	public static void set_separador(String s) {
 		csv.separador=s;
 	}
